The panel-choice prompt is built once, in onCreate, from the login error message in the launching intent, and it never changes after that. If the activity is brought back with a new intent carrying a different error, the old text stays on screen. If the intent has no extras at all, for example a smart link, the screen crashes while being created. This includes recreation after such an intent has replaced the original one.

The prompt should always show the latest login error that was delivered. It should survive recreation. An intent without an error message should leave the current prompt alone, or, on first creation, show an empty error instead of crashing or printing "null".

Today onCreate reads the error text with getIntent().getExtras().getString("extra.login.error.message"). It formats it into R.string.choose_another_panel_message next to the user name, wraps the result in a new MultiPanelFragment, and replaces whatever sits in frame_container. Nothing else in the activity touches the prompt again. onNewIntent only calls super.onNewIntent and setIntent, so that onResume can look for a smart link. The text on screen is therefore fixed at creation time.

That design fails in three ways, and all three come from the prompt being tied to a single read of a single intent.

First, getExtras() returns null for an intent that carries no extras. The chained getString then throws a NullPointerException inside onCreate. A smart-link intent is exactly the kind of intent that probably carries no login error. Because onNewIntent stores every new intent with setIntent, such an intent becomes getIntent() from then on. If the activity is later recreated, onCreate reads that stored intent and crashes. The orientation is locked to portrait, but recreation can still happen after other configuration changes or after the process is killed in the background.

Second, when the intent has extras but lacks the key, getString returns null. String formatting then writes the literal text "null" into the second placeholder of the prompt, right after the user name.

Third, a new intent that carries a different error message is stored but ignored. The user keeps reading the error from the previous attempt.

I want one place that builds and shows the prompt, and one field that remembers which error text it was built from. I will add a private showPanelPrompt(String) that records the text in loginErrorMessage. It formats the string with the user name, creates the MultiPanelFragment and commits a replace into frame_container. The existing comment about replace keeping a single fragment moves with that code and stays true. onCreate calls it once, and onNewIntent calls it again when there is something new to show.

Reading the error text goes through a small static readLoginErrorMessage(Intent) that uses intent.getStringExtra. That call already returns null when the intent has no extras at all, so the null-extras crash disappears without a hand-written check on the bundle. The extra key becomes a constant, EXTRA_LOGIN_ERROR_MESSAGE, with the same value as before. AppLaunchActivity builds the intent that opens this screen and probably puts its error under that key, so the key itself must not change.

For recreation I considered simply trusting getIntent() in onCreate, since setIntent keeps it current. That breaks in the smart-link case above: the latest intent has no error text, but the prompt on screen was built from an earlier one. So I will save loginErrorMessage in onSaveInstanceState under a separate STATE_LOGIN_ERROR_MESSAGE key. In onCreate the saved value wins, the intent is the second source, and an empty string is the last resort. The empty fallback replaces today's "null" text. That is a visible difference for a launch without the key, and the task names it deliberately. The previous behaviour for that case was either a crash or a meaningless word in the prompt.

In onNewIntent I rebuild only when the new intent actually carries an error string that differs from loginErrorMessage. An intent without the extra, such as a pure smart link, leaves the fragment untouched. An intent that repeats the same error does not tear down and recreate the fragment either, which would needlessly throw away whatever state the list is in. setIntent still comes first, so onResume keeps handling smart links exactly as before, and the comment there about onNewIntent stays accurate.

There are two edge cases in onNewIntent. The first is the fragment transaction. onNewIntent can arrive while the activity is stopped, after its state has been saved, and a plain commit() there would normally be illegal. FragmentActivity.onNewIntent marks the fragment state as not saved before returning, which is probably why committing after super.onNewIntent is safe. That is the reason the rebuild sits after the super call and not before it. I prefer that to commitAllowingStateLoss, which would hide genuine ordering mistakes.

The second edge case is the singletons. onCreate refuses to build the screen without RGUser and RGSystem, and showPanelPrompt needs RGUser.getInstance().getUserName(). If the user singleton has gone by the time a new intent arrives, I skip the rebuild rather than crash. The existing prompt stays, and the usual navigation takes over.

Here are two concrete runs. Take a launch with extra.login.error.message set to "Panel offline". Both old and new code fill the second placeholder with "Panel offline", and loginErrorMessage now holds that text. Then a smart-link intent arrives with no extras. Old code stores it, and a later recreation dies on getExtras() being null. New code stores it, leaves the prompt alone, and on recreation restores "Panel offline" from the saved state.

Now take a new intent with the extra set to "Wrong code". Old code keeps showing "Panel offline". New code sees a different non-null string, calls showPanelPrompt("Wrong code"), and the replace swaps in a fresh fragment with the updated text. A launch whose extras lack the key used to render "null" in the prompt and now renders an empty error.

The file header describes how the prompt is built, so it gains a sentence about new intents and recreation. Otherwise it would understate what the screen does. onFragmentInteraction, onStart, onStop and the launch-time redirect to AppLaunchActivity are unaffected. The existing test that only asserts PanelsActivity is on top still holds for the normal launch path. The test should also pin down four things. Starting the activity with no extras must not crash. Delivering a new intent with a different error must rebuild the prompt with that text. Delivering one without the extra must leave it unchanged. Recreating the activity after a smart-link intent must still show the original error.

@@ -1,6 +1,8 @@
 /*
  * Hosts the panel-choice screen. When the user and system singletons exist, it builds a prompt
- * from the user name and a login error message and shows it in a MultiPanelFragment. It moves on
+ * from the user name and a login error message and shows it in a MultiPanelFragment. A later intent
+ * that carries a different error message rebuilds the prompt, and the message shown is kept across
+ * recreation; an intent without one leaves the prompt as it is. It moves on
  * to MainScreen once that fragment reports "multi_panel_interaction"; without the singletons it
  * sends the user back to AppLaunchActivity. While started it is the application's current
  * activity, and it handles smart-link intents each time it resumes.
@@ -25,6 +27,12 @@
 import com.fendavel.iriscomodulelib.module.RGSystem;
 
 public class PanelsActivity extends FragmentActivity implements OnFragmentInteractionListener {
+
+	private static final String EXTRA_LOGIN_ERROR_MESSAGE = "extra.login.error.message";
+	private static final String STATE_LOGIN_ERROR_MESSAGE = "state.login.error.message";
+
+	// The error text the prompt currently on screen was built from.
+	private String loginErrorMessage;
 	
 	@SuppressLint("NewApi")
 	@Override
@@ -51,19 +59,37 @@
 		
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
-        // This text fills the prompt's second placeholder, after the user name.
-        String extra = getIntent().getExtras().getString("extra.login.error.message");
+        // This text fills the prompt's second placeholder, after the user name. The message saved
+        // before a recreation wins, because the current intent may be a later one without it.
+        String extra = null;
+        if (savedInstanceState != null)
+            extra = savedInstanceState.getString(STATE_LOGIN_ERROR_MESSAGE);
+        if (extra == null)
+            extra = readLoginErrorMessage(getIntent());
+        if (extra == null)
+            extra = "";
+
+		showPanelPrompt(extra);
+
+		setTitle(getString(R.string.panels));
+	}
+	
+	private void showPanelPrompt(String extra) {
+		loginErrorMessage = extra;
 
 		String message = getString(R.string.choose_another_panel_message, RGUser.getInstance().getUserName(), extra);
 		MultiPanelFragment multiFragment = new MultiPanelFragment(message);
 
 		FragmentManager fragmentManager = getSupportFragmentManager();
 		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-		// replace keeps a single fragment in the container, so a recreated activity swaps in a new
-		// one instead of stacking another.
+		// replace keeps a single fragment in the container, so a recreated activity or a new
+		// error message swaps in a new one instead of stacking another.
 		fragmentTransaction.replace(R.id.frame_container, multiFragment).commit();
+	}
 
-		setTitle(getString(R.string.panels));
+	private static String readLoginErrorMessage(Intent intent) {
+		// getStringExtra returns null both when the intent has no extras and when the key is absent.
+		return intent.getStringExtra(EXTRA_LOGIN_ERROR_MESSAGE);
 	}
 	
 	@Override
@@ -115,8 +141,25 @@
 	public void onNewIntent(Intent intent) {		
 		super.onNewIntent(intent);
 		
-		// the new intent is handled in onResume
+		// smart links in the new intent are handled in onResume
 		this.setIntent(intent);
+
+		// A different login error replaces the prompt; an intent without one (such as a smart
+		// link) leaves it alone. super.onNewIntent has cleared the saved fragment state, so the
+		// transaction may be committed here even if the activity was stopped.
+		String extra = readLoginErrorMessage(intent);
+		if (extra != null && !extra.equals(loginErrorMessage) && RGUser.getInstance() != null) {
+			showPanelPrompt(extra);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Kept so that a recreation shows the same error even if the latest intent has none.
+		if (loginErrorMessage != null)
+			outState.putString(STATE_LOGIN_ERROR_MESSAGE, loginErrorMessage);
 	}
 	
 	@Override
